On the company search screen, a search can only be started by tapping the search button. The keyboard has no working search key, and the keyboard stays open over the results after a search. Let the keyboard's search key, or Enter on a physical keyboard, run the same search as the button, once per press, with the input kept to a single line. Starting a search should put the keyboard away. An empty query should still only show its prompt and leave the keyboard alone. Tapping the clear icon should bring the keyboard back for the next query.

In the listener setup, the only search trigger is the click listener on `tvSearch`. The other thing attached to `etContent` there is a text watcher, and that deals with typed text, not with keyboard actions. The class comment says the same: the search button passes the trimmed text to the presenter. So someone who has just typed a name has to leave the keyboard and reach for the button. On a screen whose whole purpose is searching, that is an obvious gap.

The second half of the problem is in `search()`. Once the empty-query check is passed, it stores the text on the presenter and calls `getSearchList()`, and nothing there touches the keyboard. The results probably appear with the keyboard still covering the lower part of the list, unless the base activity does something about it, which I should check. Adding a search key without fixing this would make it more noticeable, because the user's hands are on the keyboard at that moment.

I want the key to go through the existing `search()` method rather than call the presenter itself. That way trimming, the prompts for an empty field and the presenter calls stay in one place, and the button and the key cannot drift apart. Searching on every text change from the watcher would be another route, but it would fire a request per character and change what the screen does far more than is needed.

For the key to appear, the field has to ask for it, so I set `IME_ACTION_SEARCH` in code next to the listener. I also call `setSingleLine(true)`, because a multi-line field usually gets a newline key in place of the action key. The layout may already declare one or both of these; setting them here is harmless in that case, and it keeps the key and its handler together. The visible consequence is that the query is a single line, which suits a name.

The listener has two kinds of input to tell apart. The soft search key normally arrives with `actionId` equal to `IME_ACTION_SEARCH` and a null event. A physical Enter arrives with a key event, and once the press has been consumed the release is reported too; a held key also repeats. I therefore search when the event is null, or when it is an `ACTION_DOWN` with a repeat count of 0, and I return true for the remaining Enter events without searching. Any other action returns false and keeps its default handling.

Take the text " abc ". Today the keyboard's action key reaches no listener set here, so `search()` does not run. With the listener, the soft key gives `IME_ACTION_SEARCH` and null, `search()` runs once, the keyboard is hidden and the presenter gets "abc". With a physical Enter, the press runs the search and the `ACTION_UP` that follows is consumed, so there is one request and not two. With an empty field, `search()` returns before the hiding call, so the prompt shows and the keyboard stays ready for typing.

Hiding the keyboard has a side effect on the clear icon. Its handler currently just sets the text to "", which is enough while the keyboard is up. After a search it would leave an empty field with no keyboard, and the user would have to tap again to type. Clearing almost always means a new query, so the handler also requests focus and shows the keyboard. I give the two helpers specific names, `hideSearchKeyboard` and `showSearchKeyboard`, to lower the chance of clashing with something inherited from the base activity.

A test should pin down that the search action with a non-empty field triggers exactly one presenter request, that an Enter press followed by its release also triggers exactly one, and that a blank field triggers none. Whether the keyboard really closes after a search and returns after clearing is best checked on a device, since showing it is only a request to the system. The class comment has to mention the key as well, because it currently names only the button.

@@ -3,7 +3,8 @@
  * "2" moving companies, "3" delivery companies. onCreate binds views with ButterKnife and sets the
  * input hint. It then builds the three adapters, attaches only the one for this type, and creates
  * a CompanySearchPresenter for that type. Next it wires search, clear, pull-to-refresh and
- * load-more, and starts a one-shot location request. The search button passes the trimmed text to
+ * load-more, and starts a one-shot location request. The search button and the keyboard's search
+ * key both hide the keyboard and pass the trimmed text to
  * the presenter, which calls back through the ICompanySearchView methods: the reFresh methods show
  * a new first page, the loadMore methods append a page, and dismissHeaderFooter ends the running
  * animation; each page callback also turns load-more on or off by page size, with 10 treated as a
@@ -17,7 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -233,6 +237,25 @@
         ivBack.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
 
+        // A single-line field with the search action makes the keyboard offer a search key.
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A physical Enter reports press, repeats and release; only the first press
+                // searches, the rest is consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    search();
+                }
+                return true;
+            }
+        });
+
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -254,6 +277,8 @@
             public void onClick(View v) {
                 // Clearing the text fires afterTextChanged above, which hides the icon again.
                 etContent.setText("");
+                // A search hides the keyboard, so bring it back for the next query.
+                showSearchKeyboard();
             }
         });
 
@@ -501,9 +526,28 @@
             return;
         }
 
+        hideSearchKeyboard();
+
         // The text is stored on the presenter before the request is started; results come back
         // through the reFresh callbacks.
         presenter.setSearchContent(searchContent);
         presenter.getSearchList();
     }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+    }
+
+    /**
+     * 显示软键盘
+     */
+    private void showSearchKeyboard() {
+        etContent.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etContent, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
